The landscape player test covers the main flow in a single pass, and it leaves three behaviours loose. The controls check only proves they are hidden once three seconds have passed, so hiding them too early would still pass. The speed check stops after two taps, so a label with a third step would go unnoticed. Completion is only tried while the video is playing. I want these three cases pinned down, so that the exact hide delay, the two-step speed cycle and closing at the end from a paused state are all guarded.

The single test today opens the player through LaunchOperate from a settings screen, prepares the video, and then works through play and pause, the speed label, seeking, hiding the controls and completion. Each of these is checked from one side only. The controls check advances the main looper by Duration.ofSeconds(3) and asserts that control_layout is GONE. That holds whether the hide is posted with a three-second delay, a one-second delay or none at all. The header comment promises a three-second delay, and nothing enforces it.

The speed label is tapped twice. The first tap must read X1.5 and the second X1.0. A three-step cycle that went X1.5, X1.0 and then something else would pass just the same, because the test never looks past the second tap. The header says the label cycles between two values, and the present assertions show only one round trip, not a cycle.

Completion is fired only after the video has been toggled back to playing. Ending the clip while the user has it paused is a real path: a seek near the end followed by a pause can reach it. The activity probably closes in its completion listener whatever the play state is, but nothing pins that down.

Before adding cases I want the launch steps in one place. Every new case needs the same captured intent and the same built activity, and copying four lines of setup into each test would let them drift apart. I move the launch into a private static helper that returns the built LandscapeVideoPlayActivity. The existing test calls it, then goes on as before, finding video_view and asserting the unchanged path through the shadow. The comment about the path arriving unchanged stays next to that assertion, since the assertion is where it applies. No check is dropped. The helper keeps the same literal path, so the equality assertion still compares like with like.

For the hide delay I add a separate test rather than tightening the existing one. In the long test, several clicks and a seek come before the idle step, and any of them may reset the timer. Checking an exact boundary there would depend on details I cannot be sure of. A fresh player that is only prepared gives a clean clock. The new test idles Duration.ofMillis(2999) and expects VISIBLE. It then idles one more millisecond and expects GONE. With a correct three-second delay, the first check sees VISIBLE and the second sees GONE. With a mistaken one-second delay, the present test still passes at 3 s, but the new one fails at 2999 ms because the controls are already GONE. This assumes the controls start visible and that the delay is counted from the moment setup and prepare finish, not from some later event. Robolectric's paused looper does not advance the clock during setup, so a delay posted in onCreate or in onPrepared both count from the same point.

For the speed label I extend the existing sequence rather than write another test. A third tap must show X1.5 again, and a fourth must show X1.0. The fourth tap matters because the rest of the long test then runs at the same speed it does today. With the present lines the sequence is X1.5 then X1.0. With the new lines it is X1.5, X1.0, X1.5, X1.0, and a third speed value would now fail at the third assertion.

For completion I add a test that prepares the player and taps start_pause_iv once. It asserts that video.isPlaying() is false, so the paused state is confirmed and not assumed. It then fires the completion listener and expects isFinishing() to be true. This uses only calls the file already makes: the shadow's prepared and completion listeners, performClick and the finishing check.

No new imports are needed. View, Looper, Duration, MediaPlayer, ShadowVideoView and the assertion methods are all imported already. The header comment has to change too. It should say that the controls hide exactly at three seconds and not before, that the speed label keeps cycling between its two values, and that completion closes the screen even while paused. Otherwise the comment would describe less than the class checks.

The edge cases to keep in mind are these. If the activity makes the controls visible only after some user interaction, the VISIBLE assertion at 2999 ms would show it. That is a fact worth knowing, not a reason to loosen the check. If the player restarted playback on completion instead of closing, the paused-completion test would catch it. The existing assertions keep their order and values, so the long test still proves everything it proved before.

@@ -1,8 +1,9 @@
 /*
  * Launches the landscape player through LaunchOperate, using a settings screen only as the
  * context, then drives the player's VideoView shadow. Preparing starts playback and the play
- * button toggles it. The speed label cycles between X1.5 and X1.0, and releasing the seek bar
- * seeks to its progress. Idle controls hide after three seconds, and completion closes the screen.
+ * button toggles it. The speed label keeps cycling between X1.5 and X1.0, and releasing the seek
+ * bar seeks to its progress. Idle controls hide exactly after three seconds and not before, and
+ * completion closes the screen, even while the video is paused.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -34,15 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeVideoPlayActivityTest {
 
+    /**
+     * Opens the player the way the app does: through LaunchOperate from a settings screen. The
+     * launch is captured rather than run, and the player is built from that exact intent.
+     */
+    private static LandscapeVideoPlayActivity openPlayer() {
+        MySettingActivity host = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        LaunchOperate.openLandscapeVideoPlayA(host, "http://www.learnsite.example/v/analysis.mp4");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(LandscapeVideoPlayActivity.class, open).setup().get();
+    }
+
     @Test
     public void videoPlaysPausesSeeksChangesSpeedHidesControlsAndClosesAtTheEnd() {
-        MySettingActivity host = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        LaunchOperate.openLandscapeVideoPlayA(host, "http://www.learnsite.example/v/analysis.mp4");
-        // The launch is captured rather than run, so the player is built from that exact intent
-        // and must receive the path unchanged.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        LandscapeVideoPlayActivity player =
-                Robolectric.buildActivity(LandscapeVideoPlayActivity.class, open).setup().get();
+        LandscapeVideoPlayActivity player = openPlayer();
+        // The player is built from the captured launch intent and must receive the path unchanged.
         VideoView video = player.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("http://www.learnsite.example/v/analysis.mp4", shadow.getVideoPath());
@@ -58,6 +65,11 @@
         assertTrue(video.isPlaying());
 
         TextView speed = player.findViewById(R.id.play_speed_tv);
+        speed.performClick();
+        assertEquals("X1.5", speed.getText().toString());
+        speed.performClick();
+        assertEquals("X1.0", speed.getText().toString());
+        // Further taps start the cycle again rather than stepping to another speed.
         speed.performClick();
         assertEquals("X1.5", speed.getText().toString());
         speed.performClick();
@@ -80,4 +92,32 @@
         shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void controlsHideExactlyAfterThreeSecondsOfIdle() {
+        LandscapeVideoPlayActivity player = openPlayer();
+        VideoView video = player.findViewById(R.id.video_view);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        View controls = player.findViewById(R.id.control_layout);
+
+        // One millisecond short of the delay leaves the controls on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The last millisecond reaches the delay and hides them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void completionClosesThePlayerEvenWhilePaused() {
+        LandscapeVideoPlayActivity player = openPlayer();
+        VideoView video = player.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        player.findViewById(R.id.start_pause_iv).performClick();
+        assertFalse(video.isPlaying());
+
+        shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(player.isFinishing());
+    }
 }
